Giving the circle indicator a different list, or the same list again, leaves it attached from every earlier call. An old list can still drive the dots, and repeated calls pile up scroll callbacks. The indicator should follow only the list it was given last, with one callback per scroll step. A list refused for its layout manager should leave the currently followed list in place.

Every call to setRecyclerView creates a new anonymous RecyclerView.OnScrollListener and keeps it only in a local variable. Once the method returns, the indicator has no reference with which to take that listener off again, and the Javadoc openly says that listeners from earlier calls stay attached. An old list therefore goes on calling into this view after it has been replaced. The callback probably works out the highlighted dot from the shared layoutManager field, so a scroll on the old list would trigger a lookup against the new list's layout manager. The old list also keeps the indicator reachable through the anonymous class.

The cure is to remember the listener in a private field and detach it from the previously followed list before a new one is attached. I considered having the callback compare its list with the followed one and ignore strangers. That would silence an old list but would not help when the same list is passed twice, since both listeners would pass the check, and the old list would still hold the view. Clearing all scroll listeners on the old list is worse, because other code may have registered its own there.

The order of the checks matters too. At present this.recyclerView is assigned before the LinearLayoutManager test, so a refused list is already stored when the exception is thrown, while layoutManager still belongs to the earlier one. With detaching in place that would be harmful: the next valid call would try to remove the listener from the refused list, which never had it, and the real old list would stay attached. So I test the argument itself first and touch the fields only after it passes. The exception types and messages stay as they are.

Take list A followed by list B, both with a LinearLayoutManager. Today A keeps its listener and B gets another; afterwards A has none from this view and B has one. Passing A twice leaves two listeners on A today, so each scroll step is handled twice; afterwards the first is removed before the second goes on, leaving one. If A is followed and a list with a StaggeredGridLayoutManager comes next, today the call throws with recyclerView pointing at the refused list and layoutManager at A's. Afterwards it still throws, but both fields and the listener stay with A.

On the first call there is no earlier list, so the detaching step is skipped. I leave the selected item alone when lists are switched, because restored state probably relies on it surviving this call. Tests should count the listeners left on each list after A then B and after A twice, and check that a refused list changes neither field and that a later switch to B still detaches A. The method's Javadoc has to change as well, since it describes the accumulation as expected behaviour.

@@ -20,6 +20,8 @@
     public boolean centered;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    // The listener attached to recyclerView, kept so that it can be detached again
+    private RecyclerView.OnScrollListener scrollListener;
 
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,23 +52,30 @@
         setCurrentItem(position);
     }
     /**
-     * Each call adds another scroll listener; listeners from earlier calls stay attached to their
-     * RecyclerView.
+     * Follows the given RecyclerView only: the scroll listener from an earlier call is detached
+     * from its RecyclerView before a new one is added. If the given RecyclerView is rejected, the
+     * indicator keeps following the current one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if(recyclerView == null) {
             throw new IllegalArgumentException("RecyclerView should not be null");
         }
 
+        // Check the argument before any field changes, so that a rejected RecyclerView does not
+        // replace the one that holds the listener.
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Recycler View should have LinearLayoutManager");
+        }
+
+        // This also covers a repeated call with the same RecyclerView
+        if(this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         this.recyclerView = recyclerView;
-
-        if(!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("Recycler View should have LinearLayoutManager");
-        }
-
-        layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
